Tidy up how FileDownLoad ends a download. Success and failure each repeat the same clean-up of the progress notification and the "downloading" dialog, and each carries its own full click handler for the confirm button, nested inside the download callback. A change to the clean-up has to be made twice, and the actual difference, install or retry, is hard to pick out. Keep the clean-up and the confirm handling in one place each. Users must notice nothing: same questions, same buttons, same order, and confirming still installs after success and retries after failure.

Both ways a download can end start with the same two calls. onSuccess runs manager.cancel(0) and then dialog.dismiss(), and onFailure does exactly the same before building its own question. After that, each callback builds an AlertDialog with a "取消" button that has no listener and a "确定" button whose listener is a whole anonymous DialogInterface.OnClickListener. The two listeners differ only in their bodies: one calls appInstall(), the other calls initNotify() and then download().

Nothing is broken today, so this is about upkeep. The clean-up is one idea, removing what the user sees while bytes arrive, but it is written as two separate pairs of calls. If a later version shows something else during the download, somebody has to remember both callbacks, and forgetting the failure side leaves a stale notification or a non-cancelable dialog on screen. The listeners have a milder form of the same trouble: a click handler inside a request callback inside a method call buries the one or two calls that matter.

I give the clean-up a private method, closeProgress(), containing the same two calls in the same order, and call it first in both callbacks. The confirm button gets its listener from confirmListener(boolean downloaded), which returns a single kind of listener: with true it installs, with false it starts over. Each callback then reads as clean up, ask, show, and the button chain fits on one line.

The code also suggests going further, with one method that builds the whole question from a message and a listener. I hold back from that. The lines carrying the title and message stay in the callbacks, so each question can still be read next to the outcome that triggers it, and the user-facing wording is not touched. The price is that setCancelable(false) and the two button labels still appear twice, which I accept because they are plain declarative calls. Passing a Runnable instead of a flag would avoid the boolean, but in this anonymous-class style each callback would need a nested class again, which is the very thing I want out of there. With only two outcomes, a named boolean and a short branch are enough.

Take a download that succeeds, followed by a tap on "确定". Under the present lines notification 0 is cancelled, the waiting dialog is dismissed, the question "更新完成，立即安装？" appears, and the tap runs appInstall(). Under the new lines closeProgress() does the same cancel and dismiss, the same question appears, and the listener built with downloaded set to true takes the first branch and runs appInstall(). For a failure the question is "更新失败，是否重试？"; the tap runs initNotify() and then download() today, and with downloaded set to false it runs the same two calls in the same order.

One detail deserves care, namely the name dialog. Within onClick the parameter dialog hides the field of the same name, as it already does now. Neither branch uses that parameter, and closeProgress() has no such parameter, so it dismisses the field. On a retry, initNotify() has to come before download(), because the old waiting dialog is already gone by then; the comment explaining this moves along with the calls and now names closeProgress() where it used to say "above". A retry that fails again arrives in onFailure once more and gets a new listener, so repeated retries work as they do today.

Callers are unaffected. AppUpdate constructs a FileDownLoad with a context, the address and a file path and then calls download(), and neither signature changes. The two new methods are private, and no new import is needed because DialogInterface and AlertDialog are already used in these lines.

A test should drive the callback with a stubbed download. On success and on failure alike it should check that notification 0 is cancelled and the waiting dialog dismissed before the question is shown. It should then press the positive button and check that success leads only to the install path, and failure only to a fresh waiting dialog followed by another download. Pressing "取消" should start neither. The mistake most worth guarding against is swapping the boolean between the two callbacks, since that compiles without complaint and offers to install after a failed download.

@@ -79,33 +79,18 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                manager.cancel(0);
-                dialog.dismiss();
+                closeProgress();
 
                 //下载完成，弹出dialog询问是否安装
                 new AlertDialog.Builder(context).setTitle("智慧SEP平台").setMessage("更新完成，立即安装？").setCancelable(false)
-                        .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        appInstall();
-                    }
-                }).show();
+                        .setNegativeButton("取消", null).setPositiveButton("确定", confirmListener(true)).show();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                manager.cancel(0);
-                dialog.dismiss();
+                closeProgress();
                 new AlertDialog.Builder(context).setTitle("智慧SEP平台").setMessage("更新失败，是否重试？").setCancelable(false)
-                        .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A retry rebuilds the notification and shows a fresh dialog, since the
-                        // old one was dismissed above, and then downloads again.
-                        initNotify();
-                        download();
-                    }
-                }).show();
+                        .setNegativeButton("取消", null).setPositiveButton("确定", confirmListener(false)).show();
             }
 
             @Override
@@ -122,6 +107,29 @@
         });
     }
 
+    //下载结束，关闭进度通知和下载提示框
+    private void closeProgress() {
+        manager.cancel(0);
+        dialog.dismiss();
+    }
+
+    //确定按钮的点击事件：下载成功则安装，失败则重新下载
+    private DialogInterface.OnClickListener confirmListener(final boolean downloaded) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloaded) {
+                    appInstall();
+                } else {
+                    // A retry rebuilds the notification and shows a fresh dialog, since the
+                    // old one was dismissed by closeProgress(), and then downloads again.
+                    initNotify();
+                    download();
+                }
+            }
+        };
+    }
+
     //apk安装
     private void appInstall() {
         File appFile = new File(FILE_PATH);
